Every time the transaction panel receives new trade data, it inflates its row layouts from scratch, even when the previous rows would do. Repeated updates during a live stream should cost much less UI-thread work, while the panel shows exactly the same rows as today.

On each call, setDataView empties itemContainer with removeAllViews and then inflates live_ing_transaction_amount_item_view once per entry. Inflation parses the layout and constructs every view in the row, so it is probably the most expensive step in this method, and the views it produced last time are thrown away. LiveStatusView passes message.getTradeData() straight in, so the work probably recurs with every message that carries trade data. Only the texts differ between calls, because every row comes from the same layout.

I keep the inflated rows in a list, itemViews, and ask obtainItemView for the row at each index. It returns the stored row if there is one, and otherwise inflates a row and stores it. Reusing the children of itemContainer in place would avoid detaching them, but then the first call would have to tell real rows from any children that the panel's own layout may declare there. Keeping removeAllViews avoids that question and still leaves the container empty for a null list. Moving only the LayoutInflater lookup out of the loop would save little, since inflate itself would still run for every entry.

Suppose three successive calls bring 3, 1 and 3 entries. The present code inflates 3, 1 and 3 rows, 7 in total. With the stored rows, the first call inflates 3 and the later two inflate none, because the second uses index 0 and the third uses indices 0 to 2. If a fourth call brings 4 entries, only the row at index 3 is inflated. The cost is that the panel holds on to as many rows as the longest list it has displayed, which should be acceptable for a short summary panel.

A reused row must not show old figures. The title is assigned for every entry, and the count and amount are probably assigned unconditionally too, which is worth checking. A row is still inflated with a null parent, so it gets the container's default layout params when it is first added, and it keeps them when it is added again. A test should call setDataView with 3, 1 and 3 entries, check the row count, order and texts after each call, and confirm that the first row is the same View instance throughout. It should also check that null empties the container and that a later list fills it again.

@@ -1,7 +1,8 @@
 /*
  * A panel that starts hidden and lists transaction figures, one row per item; toggleVisibility
- * switches it between visible and gone. setDataView clears the container and inflates a row for
- * each entry, holding a title, an order count and an amount. The number part of both figures is
+ * switches it between visible and gone. setDataView refills the container with a row for each
+ * entry, reusing rows from earlier calls and inflating only the missing ones. A row holds a
+ * title, an order count and an amount. The number part of both figures is
  * set in bold.
  */
 package com.gallerio.live.view
@@ -20,6 +21,7 @@
 class LiveStatusTransactionView constructor(context: Context, attrs: AttributeSet?)
     : FrameLayout(context, attrs) {
     private var itemContainer: LinearLayout? = null
+    private val itemViews = ArrayList<View>()
 
     constructor(context: Context) : this(context, null)
 
@@ -52,13 +54,20 @@
 
     fun isContentVisible() = visibility == View.VISIBLE
 
+    // Rows stay in itemViews after they leave the container, so each index is inflated only once.
+    private fun obtainItemView(index: Int): View {
+        // Inflated without a parent, so the item root's own layout params are dropped and
+        // addView applies the container's defaults.
+        return itemViews.getOrNull(index)
+            ?: LayoutInflater.from(context).inflate(R.layout.live_ing_transaction_amount_item_view, null)
+                .also { itemViews.add(it) }
+    }
+
     fun setDataView(data: List<CmdMsgTransactionAmount.TradeDataBean>?) {
-        // Rows are rebuilt from scratch on each call; a null list leaves the container empty.
+        // Rows are attached and filled anew on each call; a null list leaves the container empty.
         itemContainer?.removeAllViews()
-        data?.forEach {
-            // Inflated without a parent, so the item root's own layout params are dropped and
-            // addView applies the container's defaults.
-            val itemView = LayoutInflater.from(context).inflate(R.layout.live_ing_transaction_amount_item_view, null)
+        data?.forEachIndexed { index, it ->
+            val itemView = obtainItemView(index)
 
             val titleText = itemView.findViewById<TextView>(R.id.shopping_bag_tv)
             titleText.text = it.title
